A table description without a "DefinedColumn" member cannot be turned into a TableMeta: getTableMeta stops with a NullPointerException, even though it already checks for "no defined columns" as if that were allowed. Writing the member as JSON null fails too, with a different exception. The same happens when a primary key entry spells "Option": null instead of leaving Option out. Tables with only primary keys are common, so a missing or null DefinedColumn should mean no defined columns. That covers getTableMeta and the defined-column getter, which should return an empty list. A null Option should mean no option.

getTableMeta builds the TableMeta from the name and the primary keys. It then calls getDefinedColumnSchema and adds the result only if it is not null. That check shows the defined columns were meant to be optional. But getDefinedColumnSchema can never return null. It takes jsonObject.get(DEFINED_COLUMN) and calls getAsJsonArray on it straight away. When the member is absent, get returns null, and the call throws a NullPointerException before any list exists. So the optional case that getTableMeta guards against is exactly the case that crashes one level below. The guard is dead code.

A second form of "not given" fails in another way. Gson does not return null for a member written as "DefinedColumn": null. It returns a JsonNull, and getAsJsonArray on that throws IllegalStateException. The primary key loop has the same gap for Option. It checks null == optionJson, which only catches a missing member. For "Option": null it goes on to optionJson.getAsString(). JsonNull does not support that call, so the result is an UnsupportedOperationException. Both are easy to produce: any serializer that writes unset fields as null will trigger them.

Take a concrete input: {"TableName":"t","PrimaryKey":[{"Name":"id","Type":"STRING"}]}. Today getTableName gives "t" and the primary key list holds one STRING column named id. Then getTableMeta throws NullPointerException inside getDefinedColumnSchema. With the fix, it returns a TableMeta for "t" with that one key and no defined columns. A second input has the primary key entry {"Name":"k","Type":"INTEGER","Option":null}. Today that entry throws UnsupportedOperationException. With the fix it becomes an INTEGER key with no option, the same as if Option had been left out.

My plan is to treat "missing" and "JSON null" as one state for the two optional members. I will put that rule in one small private lookup. It returns null when the member is absent or is JsonNull, and returns the element otherwise. Both optional reads go through it, so each caller needs a single null check and cannot forget one of the two forms. The constant names stay as they are. The method only uses get on JsonObject and isJsonNull on JsonElement, which are already in Gson and need no new import.

For getDefinedColumnSchema I prefer returning an empty list over returning null. The method's doc already says an empty array gives an empty list. An absent member means the same thing to the table, so it should give the same result. The defined-column getter is also called on its own elsewhere in the program, and its value is handed straight back to whoever asked. Today such a caller gets a NullPointerException for a description without DefinedColumn. Afterwards it gets an empty list. Returning null instead would hand that caller a new null to trip over later. I will say in the doc that the method never returns null.

That makes the null check in getTableMeta dead in a documented way, so I drop it and always pass the list to addDefinedColumns. An empty array already went down this path before: the old check passed, and addDefinedColumns got an empty list. So descriptions with "DefinedColumn": [] behave exactly as they do now. The new absent and null cases simply join that path. I considered skipping the call when the list is empty. That would change what happens for the empty-array case, which works today, so I keep the call unconditional.

Some things I am deliberately leaving alone. TableName and PrimaryKey stay required. A TableMeta without a name or without primary keys is not meaningful. The getTableName doc even states that a missing name throws NullPointerException, and I do not want to change that contract here. Name and Type inside each entry also stay required. The valueOf lookups stay exact-match, so misspelled types still throw IllegalArgumentException. Entries that are present and not null go through the same code as before, so their order and results do not change.

There is one edge case to state clearly. A DefinedColumn that is present but is not an array, for example a string or an object, still throws from getAsJsonArray. Only "not given" becomes lenient; "given wrongly" still fails. The same holds for an Option that is a JSON object: getAsString still rejects it. An Option set to an empty string also still reaches PrimaryKeyOption.valueOf and throws. I think that is right: an empty string is a value, not an absence.

The comments need updating so they stay true. The class header should say which members are optional and that null counts as absent. The primary key doc should say that a missing or null Option means no option. The defined-column doc currently says "DefinedColumn must be present as an array". That becomes false, so I rewrite it to describe the empty-list result and the never-null guarantee.

Tests should pin down five things:
- A description without DefinedColumn gives a TableMeta with the expected primary keys and no defined columns.
- "DefinedColumn": null behaves the same way.
- getDefinedColumnSchema on its own returns an empty, non-null list in both cases.
- A primary key entry with "Option": null gives the same schema as one with Option omitted.
- An Option of AUTO_INCREMENT is still honoured.

On the negative side:
- A DefinedColumn written as a string should still throw IllegalStateException.
- A missing PrimaryKey should still throw, so the leniency does not spread to required members.

This shape stays small and local. One lookup rule covers both optional members. getTableMeta's behaviour finally matches what its own check intended, and no caller that passes a complete description sees any difference.

@@ -2,7 +2,8 @@
  * Parses a JSON table description once, in the constructor, and turns its fields into TableStore
  * schema objects. getTableMeta combines the table name, the ordered primary key list and the
  * defined column list into one TableMeta. The other getters read the same parsed object and can be
- * called alone, in any order, as often as needed.
+ * called alone, in any order, as often as needed. DefinedColumn and a primary key's Option are
+ * optional: leaving the member out and setting it to JSON null both mean "none".
  */
 package com.huawei.tablestore.adaptor.util;
 
@@ -52,10 +53,9 @@
 	public TableMeta getTableMeta(){
 		TableMeta tableMeta = new TableMeta(getTableName());
 		tableMeta.addPrimaryKeyColumns(getPrimaryKeySchema());
+		// never null; empty when the description has no defined columns
 		List<DefinedColumnSchema> definedColumnSchemas = getDefinedColumnSchema();
-		if(null != definedColumnSchemas){
-			tableMeta.addDefinedColumns(definedColumnSchemas);
-		}
+		tableMeta.addDefinedColumns(definedColumnSchemas);
 		return tableMeta;
 	}
 	
@@ -63,7 +63,7 @@
 	 * Keeps array order, which becomes the primary key column order. Type and Option must spell a
 	 * PrimaryKeyType or PrimaryKeyOption constant exactly, or valueOf throws
 	 * IllegalArgumentException; for example {"Name":"id","Type":"STRING"} gives a STRING column
-	 * with no option.
+	 * with no option. An Option set to JSON null is treated the same as a missing Option.
 	 */
 	public List<PrimaryKeySchema> getPrimaryKeySchema(){
 		JsonElement jsonElement = jsonObject.get(PRIMARY_KEY);
@@ -75,7 +75,7 @@
 			String name = o.get(NAME).getAsString();
 			String type = o.get(TYPE).getAsString();
 			PrimaryKeySchema schema;
-			JsonElement optionJson = o.get(OPTION);
+			JsonElement optionJson = getOptionalMember(o, OPTION);
 			if(null == optionJson){
 				schema = new PrimaryKeySchema(name, PrimaryKeyType.valueOf(type));
 			}else{
@@ -88,13 +88,17 @@
 	}
 
 	/**
-	 * DefinedColumn must be present as an array, and an empty array gives an empty list. Each Type
-	 * must match a DefinedColumnType constant name exactly.
+	 * DefinedColumn is optional: when it is missing or JSON null the result is an empty list, just
+	 * as for an empty array. When present it must be an array, and each Type must match a
+	 * DefinedColumnType constant name exactly. Never returns null.
 	 */
 	public List<DefinedColumnSchema> getDefinedColumnSchema(){
-		JsonElement jsonElement = jsonObject.get(DEFINED_COLUMN);
+		List<DefinedColumnSchema> definedColumnSchemas = new ArrayList<DefinedColumnSchema>();
+		JsonElement jsonElement = getOptionalMember(jsonObject, DEFINED_COLUMN);
+		if(null == jsonElement){
+			return definedColumnSchemas;
+		}
 		JsonArray jsonArray = jsonElement.getAsJsonArray();
-		List<DefinedColumnSchema> definedColumnSchemas = new ArrayList<DefinedColumnSchema>();
 		for(int i = 0; i < jsonArray.size(); i++){
 			JsonElement ele = jsonArray.get(i);
 			JsonObject o = ele.getAsJsonObject();
@@ -105,4 +109,16 @@
 		}
 		return definedColumnSchemas;
 	}
+
+	/**
+	 * Looks up an optional member of the given object. A missing member and a member set to JSON
+	 * null are treated alike and give null, so callers need only one check for "not given".
+	 */
+	private static JsonElement getOptionalMember(JsonObject object, String memberName){
+		JsonElement element = object.get(memberName);
+		if(null == element || element.isJsonNull()){
+			return null;
+		}
+		return element;
+	}
 }
